The splash screen's hand-off to the next screen is unprotected. It is started by an animation callback, and that callback can arrive more than once. It can also arrive after the user has already left with Back, or never arrive at all. In those cases users may see two screens open, a screen they did not ask for, or a splash that never goes away. The splash should hand off exactly once, only while it is still live, and never stay on screen much longer than the intended splash duration. Back during the splash should simply leave.

Today the only way off the splash is `enterNextScreen`. It attaches a fade to the splash image and picks the next screen from the guide flag and the subject count. It starts that screen and then calls `finish()`. Nothing at the top of the method checks whether it has already run or whether the activity is still in a state where starting another screen makes sense. `onAnimationEnd` calls it unconditionally after clearing the animation and setting alpha to 0. The program's `WelcomeAnimationListener` also calls `activity.enterNextScreen()` directly.

The first gap is repeated entry. If both paths fire, the method runs twice, and the guide branch shows what goes wrong. Take a first launch with `getGuideFirstLogin()` returning true. The first call starts `GuideActivity` and saves the flag as false. The second call then reads false and goes on to start either `ExamManagerActivity` with `needShowDialog` or the home screen with `finishSync`. The user ends up with two screens stacked on a first launch, and the guide is buried under whatever came second. With the guide flag already false, a double call still starts the same target twice.

The second gap is a splash the user has abandoned. `finish()` only marks the activity as finishing; the window and its views stay around for a moment. If the fade's end is still delivered after Back, `enterNextScreen` would open the home screen the user just declined. The method has no way to tell "the splash is over because I handed off" from "the splash is over because the user left", so it needs that state.

The third gap is the opposite case: the end callback never arrives. The whole hand-off rests on a view animation completing. If the image is never drawn, or the chain is interrupted somewhere in the listener, nothing else ever leaves the splash. The class already declares `SPLASH_DURATION_MS` as 5000, but nothing uses it. That value sits comfortably above the 2000 ms zoom plus the 200 ms fade, so it works naturally as an upper bound on how long the splash may stay up.

I want a single piece of state that says the splash is done, either handed off or abandoned. I'll call it `splashDone`. Every path into the hand-off checks it first. `enterNextScreen` returns early when `splashDone` is set or when `isFinishing()` is true. Otherwise it sets the flag before doing anything else, so a re-entrant or late call hits the early return. I set it at the top rather than after `startActivity`, so that even a call arriving while the first is mid-way cannot start a second screen. The early return writes a short `FCLog.d` line, in the same form the class already uses, so that a duplicate call leaves a trace.

`isFinishing()` alone is not enough, because the flag also has to be set by Back before `finish()` has necessarily run. So I override `onBackPressed`. It sets `splashDone`, drops any pending timeout and then defers to `super.onBackPressed()`. That keeps whatever the base class does on Back. `onDestroy` also sets the flag. After destruction no callback should act on this instance, and a new instance created by a configuration change has its own flag starting at false.

I also guard `onAnimationEnd`. Once the splash is done it returns without touching the view. `enterNextScreen` would ignore the call anyway, so this is not strictly needed for correctness. Still, it keeps the method from clearing animations and forcing alpha on a splash that is already handing off or going away. The early-return condition is the same as in `enterNextScreen`, so both stay consistent.

For the missing callback I use a timeout runnable posted on the splash image with `postDelayed` and `SPLASH_DURATION_MS`. A field-level anonymous `Runnable` fits the file's style, since it uses no lambdas anywhere. It logs and calls `enterNextScreen`, and the guard there means it cannot cause a second hand-off when the animation did finish. An alternative is to post it once from `onCreate`. But a handler message runs whether or not the activity is visible. If the user pressed Home at one second, a timeout posted from `onCreate` would fire four seconds later and start the home screen from the background, dragging the app back to the front. So I post it in `onResume` and remove it in `onPause`. Each time the splash becomes visible again it gets a fresh 5000 ms window. While paused, the animation path, which only progresses while drawn, is the one that ends it on return.

`onResume` posts only when `splashDone` is false, and removes any earlier copy first so repeated resumes never stack runnables. `enterNextScreen`, `onBackPressed` and `onDestroy` all remove it as well. After any of those, no stray timeout is left queued against a view that is going away.

Timing examples help show the intended behaviour. In a normal launch, `onResume` posts the timeout at roughly t=0, the zoom ends at 2000 ms and the fade ends around 2200 ms. `onAnimationEnd` then finds `splashDone` false and calls `enterNextScreen`, which sets the flag, removes the timeout and hands off exactly as today. If the listener's own direct call arrives as well, it now returns early instead of opening a second screen. Now take a splash whose animation never completes. Today that screen stays forever. With the change, the timeout fires at 5000 ms of visible time and hands off. The user sees the same next screen, just later than the animation would have delivered it.

A caller would notice three things. Back during the splash now reliably leaves without a hand-off following. A splash that would previously hang now moves on after about five seconds on screen. A second call to `enterNextScreen` is ignored. The next-screen choice itself, the bundle keys `needShowDialog` and `finishSync`, and the moment the guide flag is saved all stay exactly as they are. The package-private signature of `enterNextScreen` is unchanged, so the listener keeps compiling and calling it. The example that builds the activity with `setup()` goes through `onResume`, so it now has a timeout queued on the view. Under a test scheduler that timeout only runs if the clock is advanced.

Some comments need to follow the code. The class header should mention the timeout and the single hand-off. The doc on `finishSyncReceived` says its value "when enterNextScreen runs" is what the home screen receives. Now that the method may be entered several times but acts only once, that should refer to the one hand-off. The constant also deserves a short doc explaining what the 5000 ms bounds.

Tests should pin down several things. Calling `enterNextScreen` twice starts exactly one activity. With the guide flag set, only `GuideActivity` is started. After `onBackPressed`, both `onAnimationEnd` and the timeout runnable start nothing. Advancing the scheduler by `SPLASH_DURATION_MS` with no animation end starts the next screen once. Pausing before the timeout and advancing the clock starts nothing, and resuming restarts the full window.

@@ -4,7 +4,9 @@
  * starts both services, and begins a 2-second zoom. WelcomeAnimationListener follows the zoom with
  * a 200 ms fade. When the fade ends, this class's onAnimationEnd calls enterNextScreen. A
  * finish.sync broadcast that arrives in the meantime sets a flag that is forwarded to the home
- * screen.
+ * screen. If no animation end arrives, a timeout of SPLASH_DURATION_MS of visible time enters the
+ * next screen instead. The hand-off happens at most once, and never after the user has left the
+ * splash with Back or the activity is finishing or destroyed.
  */
 package com.lannelix.kaozhengbao.activity.portal;
 
@@ -37,13 +39,32 @@
 
 public class WelcomActivity extends BaseActivity implements Animation.AnimationListener {
 
+    /**
+     * Longest time the splash stays visible when the animation chain never reports its end. The
+     * window restarts each time the splash is resumed.
+     */
     private static final long SPLASH_DURATION_MS = 5000;
 
     /**
-     * Only the finish.sync broadcast sets this flag. Its value when enterNextScreen runs is what
-     * the home screen receives, so a broadcast arriving later is not passed on.
+     * Only the finish.sync broadcast sets this flag. Its value at the single hand-off in
+     * enterNextScreen is what the home screen receives, so a broadcast arriving later is not
+     * passed on.
      */
     private boolean finishSyncReceived = false;
+
+    /**
+     * Set once the splash has handed off to the next screen or has been abandoned (Back or
+     * destroy). Every route into the hand-off checks it, so the next screen starts at most once.
+     */
+    private boolean splashDone = false;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FCLog.d(WelcomActivity.this, "splash timeout, entering next screen");
+            enterNextScreen();
+        }
+    };
 
     @ViewId(value = R.id.img_splash)
     ImageView splashImage;
@@ -119,15 +140,38 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this.getActivity());
+        // Never hand off from the background; the animation resumes when the splash is shown again.
+        splashImage.removeCallbacks(splashTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this.getActivity());
+        if (!splashDone) {
+            splashImage.removeCallbacks(splashTimeout);
+            splashImage.postDelayed(splashTimeout, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during the splash means no next screen: a late animation end or timeout must
+        // not open it anyway.
+        splashDone = true;
+        splashImage.removeCallbacks(splashTimeout);
+        super.onBackPressed();
     }
 
     final void enterNextScreen() {
+        // The animation chain and the timeout can each arrive here, possibly more than once or
+        // after the user has left; only the first call on a live splash hands off.
+        if (splashDone || isFinishing()) {
+            FCLog.d(this, "enterNextScreen ignored, splash already done");
+            return;
+        }
+        splashDone = true;
+        splashImage.removeCallbacks(splashTimeout);
         // A fade-out is attached to the splash image, but the activity finishes right after the
         // next screen is started.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_alpha_out);
@@ -158,6 +202,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No callback may act on a destroyed splash.
+        splashDone = true;
+        splashImage.removeCallbacks(splashTimeout);
         FCLog.d(this, "onDestroy " + System.currentTimeMillis());
     }
 
@@ -170,7 +217,11 @@
     @TargetApi(11)
     public void onAnimationEnd(Animation animation) {
         // Reached when the fade from WelcomeAnimationListener ends. Setting alpha to 0 keeps the
-        // image hidden after its animation is cleared.
+        // image hidden after its animation is cleared. A splash that is already handing off or
+        // being left is not touched again.
+        if (splashDone || isFinishing()) {
+            return;
+        }
         splashImage.clearAnimation();
         splashImage.setAlpha(0);
         enterNextScreen();
